When a night-session warning is dismissed for an order that has no counter id, the choice is stored anyway and silences the warning for every other order without one. Such a dismissal should not persist, the warning should keep showing there, and the dropped choice should leave a trace.

isWarningEnabled and setWarningEnabled both build their preference key as KEY_WARNING plus counterId.orEmpty(). The parameter is nullable, so a null or empty id is accepted without complaint and resolves to the bare prefix. That key belongs to no counter, yet every call lacking an id shares it. NightTradingWarningListener passes session.counterId with the negated checkbox state, so one ticked box on a session without an id is enough to write false there.

With the present code, setWarningEnabled(null, false) stores false under the bare prefix, and isWarningEnabled(null) and isWarningEnabled("") then both return false, although the member made that choice for something else. In the new code the same write stores nothing, and both reads return true. For a real id such as "ST/US/ABC" the key is the same string as before, so choices already saved per counter are still honoured and the default stays true.

Guarding the setter alone is not enough, because a device may already hold false under the bare prefix. The getter therefore answers true for a missing id before it looks at the preferences, which makes any such leftover harmless without a cleanup step. Throwing from the setter would be too harsh: a missing id is a data gap upstream, and a checkbox in a trading dialog should not crash the app over it. Ignoring it silently would make a warning that keeps returning hard to explain, so the setter logs through android.util.Log, which needs an import. The message needs no id, since there is none to print.

A caller notices one difference: without an id, the warning can no longer be turned off. That is the safer side for a warning about night trading. A test should pin down that null and "" read true even when false is already stored under the bare prefix, that a write with either leaves the preferences untouched, and that a false stored for one real id neither gets lost nor affects another id.

@@ -1,6 +1,7 @@
 package intraday
 
 import android.content.Context
+import android.util.Log
 import appcontext.AppContextHolder
 import com.melritec.common.utils.VendorUtils
 import com.melritec.mdtrade.data.entity.IntradaySetting
@@ -31,14 +32,24 @@
         EventBus.getDefault().post(IntradaySettingChangeEvent())
     }
 
-    /** Whether the night-session warning is still shown for the counter. */
+    /**
+     * Whether the night-session warning is still shown for the counter. Without a counter id it always is,
+     * as one stored choice would otherwise count for every order that lacks an id.
+     */
     @JvmStatic
-    fun isWarningEnabled(counterId: String?): Boolean =
-        prefs().getBoolean(KEY_WARNING + counterId.orEmpty(), true)
+    fun isWarningEnabled(counterId: String?): Boolean {
+        if (counterId.isNullOrEmpty()) return true
+        return prefs().getBoolean(KEY_WARNING + counterId, true)
+    }
 
+    /** Stores the choice for the counter; without a counter id it is dropped and logged. */
     @JvmStatic
     fun setWarningEnabled(counterId: String?, enabled: Boolean) {
-        prefs().edit().putBoolean(KEY_WARNING + counterId.orEmpty(), enabled).apply()
+        if (counterId.isNullOrEmpty()) {
+            Log.w("IntradaySettingManager", "Night warning choice (enabled=$enabled) not stored: no counter id")
+            return
+        }
+        prefs().edit().putBoolean(KEY_WARNING + counterId, enabled).apply()
     }
 
     // trade4: the stock ticket's guides
